The WOD list only knows its items by position. Each entry's real identity, the WOD number used in its resource names (2, 4, 5, 8 and so on), is not kept anywhere, so the only way to tell which WOD was tapped is to count positions. Inserting or reordering a single entry silently shifts every WOD after it. Each list entry should carry its WOD number, and it should be possible to find an entry, or its position, from that number. Existing construction and display must keep working unchanged.

Today each WodItem holds three resource ids: a title string, a lock drawable and an image. The static block fills ITEMS in a fixed order, and the comment above it says that this order must match the position cases in WodAdapter.onItemClick. The adapter reads ITEMS.get(position) to bind the title, image and lock icon, and it uses ITEMS.size() for the count. Nothing in the item says which WOD it is. The numbers 2, 4, 5, 8, 9 and so on appear only inside resource names such as R.string.wod_lista_18. At runtime those names are just opaque ints, so no code can recover the number from them without a Context.

That is the weakness. The position is both the display order and the identity of a WOD. The list is sparse, with WODs 3, 6, 7 and many others absent, so it is likely to grow. Adding WOD 12 between 11 and 18 would move 18 from position 7 to 8, and any position-based dispatch would open the wrong routine without any error. I want each item to carry a stable number and the class to answer "where is WOD n" and "give me WOD n", so the click handling can later key on the number instead of the index.

I keep the number as a plain int field, set by a new four-argument constructor that takes the number first. I keep the existing three-argument constructor so that any code that builds WodItems today still compiles. It delegates with number 0, which means unnumbered, since no real WOD uses 0. I considered parsing the number out of the resource entry name through the Resources API. That needs a Context, which this static list does not have, and it ties identity to naming conventions. Writing the number explicitly next to each resource is simpler and easier to check. I also considered a separate map from number to item. That would be a second structure to keep in sync with ITEMS, and the list has only sixteen entries, so a linear scan is enough.

The lookup is a static positionOf(int) that returns the index in ITEMS, or -1 when the number is absent or not positive. The positive check keeps the 0 of legacy items from ever matching. findByNumber(int) builds on it and returns the item or null. The getters the adapter already calls, getTitle, getImage and getLockIcon, are untouched, and so are the order and contents of ITEMS. Binding and item count behave exactly as before. The sixteen ITEMS.add calls are rewritten to pass the number, and each number matches the suffix of the resources on the same line.

For example, under the new lines positionOf(18) gives 7, because the numbers in order are 2, 4, 5, 8, 9, 10, 11, 18. findByNumber(39) gives the last item, at position 15. positionOf(3) gives -1 and findByNumber(3) gives null. Under the present lines none of this can be asked. Position 7 is simply an item whose title is the int R.string.wod_lista_18, and nothing links it to 18.

The comment above the static block becomes partly misleading once items carry numbers. I rewrite it to say that the adapter still switches on position for now, so the order must still match, and that each item's number stays stable across reordering and can be looked up. Updating onItemClick to switch on getNumber() is the natural follow-up, but it lives in the adapter and is out of scope here.

A test should pin down a few things. Every ITEMS entry has a distinct positive number. positionOf returns the expected index for each of the sixteen numbers. positionOf(0) and a missing number such as 3 return -1. findByNumber returns the same object as ITEMS.get(positionOf(n)). An item built with the old constructor reports 0 from getNumber().

@@ -13,6 +13,8 @@
     private int titleRes;
     private int lockRes;
     private int imageRes;
+    //El número del WOD, el mismo que aparece en los nombres de sus recursos (0 si no tiene)
+    private int number;
 
     //La Lista de elementos donde se guardan los items para llenar el RecyclerView
     public static final List<WodItem> ITEMS = new ArrayList<>();
@@ -20,31 +22,38 @@
     //Aquí instanciaremos los elementos y los añadiremos a la lista
     static {
 
-        // The order of ITEMS is the on-screen order. It must match the position cases in
-        // WodAdapter.onItemClick.
-        ITEMS.add(new WodItem(R.string.wod_lista_2, R.drawable.espacio, R.drawable.wod_lista_2));
-        ITEMS.add(new WodItem(R.string.wod_lista_4, R.drawable.espacio, R.drawable.wod_lista_4));
-        ITEMS.add(new WodItem(R.string.wod_lista_5, R.drawable.espacio, R.drawable.wod_lista_5));
-        ITEMS.add(new WodItem(R.string.wod_lista_8, R.drawable.espacio, R.drawable.wod_lista_8));
-        ITEMS.add(new WodItem(R.string.wod_lista_9, R.drawable.espacio, R.drawable.wod_lista_9));
-        ITEMS.add(new WodItem(R.string.wod_lista_10, R.drawable.espacio, R.drawable.wod_lista_10));
-        ITEMS.add(new WodItem(R.string.wod_lista_11, R.drawable.espacio, R.drawable.wod_lista_11));
-        ITEMS.add(new WodItem(R.string.wod_lista_18, R.drawable.espacio, R.drawable.wod_lista_18));
-        ITEMS.add(new WodItem(R.string.wod_lista_19, R.drawable.espacio, R.drawable.wod_lista_19));
-        ITEMS.add(new WodItem(R.string.wod_lista_23, R.drawable.espacio, R.drawable.wod_lista_23));
-        ITEMS.add(new WodItem(R.string.wod_lista_24, R.drawable.espacio, R.drawable.wod_lista_24));
-        ITEMS.add(new WodItem(R.string.wod_lista_29, R.drawable.espacio, R.drawable.wod_lista_29));
-        ITEMS.add(new WodItem(R.string.wod_lista_36, R.drawable.espacio, R.drawable.wod_lista_36));
-        ITEMS.add(new WodItem(R.string.wod_lista_37, R.drawable.espacio, R.drawable.wod_lista_37));
-        ITEMS.add(new WodItem(R.string.wod_lista_38, R.drawable.espacio, R.drawable.wod_lista_38));
-        ITEMS.add(new WodItem(R.string.wod_lista_39, R.drawable.espacio, R.drawable.wod_lista_39));
+        // The order of ITEMS is the on-screen order. WodAdapter.onItemClick still switches on
+        // the position, so it must match. Each item also carries its WOD number, which stays
+        // the same when the list is reordered and can be looked up with positionOf/findByNumber.
+        ITEMS.add(new WodItem(2, R.string.wod_lista_2, R.drawable.espacio, R.drawable.wod_lista_2));
+        ITEMS.add(new WodItem(4, R.string.wod_lista_4, R.drawable.espacio, R.drawable.wod_lista_4));
+        ITEMS.add(new WodItem(5, R.string.wod_lista_5, R.drawable.espacio, R.drawable.wod_lista_5));
+        ITEMS.add(new WodItem(8, R.string.wod_lista_8, R.drawable.espacio, R.drawable.wod_lista_8));
+        ITEMS.add(new WodItem(9, R.string.wod_lista_9, R.drawable.espacio, R.drawable.wod_lista_9));
+        ITEMS.add(new WodItem(10, R.string.wod_lista_10, R.drawable.espacio, R.drawable.wod_lista_10));
+        ITEMS.add(new WodItem(11, R.string.wod_lista_11, R.drawable.espacio, R.drawable.wod_lista_11));
+        ITEMS.add(new WodItem(18, R.string.wod_lista_18, R.drawable.espacio, R.drawable.wod_lista_18));
+        ITEMS.add(new WodItem(19, R.string.wod_lista_19, R.drawable.espacio, R.drawable.wod_lista_19));
+        ITEMS.add(new WodItem(23, R.string.wod_lista_23, R.drawable.espacio, R.drawable.wod_lista_23));
+        ITEMS.add(new WodItem(24, R.string.wod_lista_24, R.drawable.espacio, R.drawable.wod_lista_24));
+        ITEMS.add(new WodItem(29, R.string.wod_lista_29, R.drawable.espacio, R.drawable.wod_lista_29));
+        ITEMS.add(new WodItem(36, R.string.wod_lista_36, R.drawable.espacio, R.drawable.wod_lista_36));
+        ITEMS.add(new WodItem(37, R.string.wod_lista_37, R.drawable.espacio, R.drawable.wod_lista_37));
+        ITEMS.add(new WodItem(38, R.string.wod_lista_38, R.drawable.espacio, R.drawable.wod_lista_38));
+        ITEMS.add(new WodItem(39, R.string.wod_lista_39, R.drawable.espacio, R.drawable.wod_lista_39));
     }
 
     //Constructor del objeto
-    public WodItem(int title, int lockIcon, int image) {
+    public WodItem(int number, int title, int lockIcon, int image) {
+        this.number = number;
         this.titleRes = title;
         this.lockRes = lockIcon;
         this.imageRes = image;
+    }
+
+    //Constructor sin número de WOD, se mantiene para el código existente
+    public WodItem(int title, int lockIcon, int image) {
+        this(0, title, lockIcon, image);
     }
 
     //Los Getters para obtener cada uno de los elementos de cada objeto
@@ -57,4 +66,27 @@
     public int getTitle() {
         return titleRes;
     }
+
+    public int getNumber() {
+        return number;
+    }
+
+    //Devuelve la posición en ITEMS del WOD con ese número, o -1 si no está en la lista
+    public static int positionOf(int number) {
+        if (number <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if (ITEMS.get(i).number == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Devuelve el WOD con ese número, o null si no está en la lista
+    public static WodItem findByNumber(int number) {
+        int position = positionOf(number);
+        return position == -1 ? null : ITEMS.get(position);
+    }
 }
